The text that a subcompose layout reports when something asks it for intrinsic measurements is fixed. It always talks about lazy lists, BoxWithConstraints and TabRow, and no caller can change it. Components built on top of this layout would like to say something that fits them. They should be able to give their own message when they create the action. Nodes whose controller was created earlier should pick it up too. The measure policy should receive it. When no message is given, the current text and behaviour must stay exactly as they are, so existing callers notice nothing.

Today the action has three kinds. Kind 0 makes sure the node has a subcompose controller. If `scopeKey.subcomposeState` is null it builds a new `SubcomposeController`, and one of the fields it fills in is `intrinsicsMessage`, set to a long literal that begins "Asking for intrinsic measurements of SubcomposeLayout layouts is not supported." The controller is then cached on the node through the fenced store. Kind 1 sets the reuse policy. The default kind reads `controller.intrinsicsMessage` from the holder's controller and passes it into `new SubcomposeMeasurePolicy(controller, content, message)`. So the message is chosen once, when the controller is created, and it is always that literal. Nothing in this class lets a caller influence it.

The gap is that the text is generic. A component built on this layout that wants a clearer explanation, one that names itself or suggests a fix specific to it, has no way to supply one. The only string is baked into the lazy-creation branch. It also cannot be changed afterwards through this action, because nothing writes to `intrinsicsMessage` again.

I want an optional message carried by the action itself. The simplest carrier is a final field set in a second constructor `SubcomposeLayoutAction(int kind, String intrinsicsMessage)`. The existing one-argument constructor delegates with null, so every caller that builds the action today gets null and behaves as before. I keep `kind` as it is and do not touch `state`, because other code probably assigns `state` directly before calling `invoke`, as its comment requires.

The literal itself moves into a public constant, `DEFAULT_INTRINSICS_MESSAGE`. It is the fallback when no override is given. Lifting it out keeps the creation branch short and gives callers a name to refer to if they want to extend the default text instead of replacing it. The string is copied character for character, so a controller built without an override holds exactly the same text as today.

The override has to reach three situations. The first is a controller created fresh in kind 0. There the assignment becomes the override if present, else the constant. The second is a controller already cached on the node from an earlier pass. The creation branch is skipped, so the override would never land. For that case, right after `current` is fetched from `subcomposeLayoutHolder.getState()`, a non-null override is written into `current.intrinsicsMessage`. With a null override the controller keeps whatever it already has, which is the present behaviour. The third is the default kind. It may well be a separate action instance with its own constructor argument. So it prefers its own override and falls back to `controller.intrinsicsMessage`. A small private helper, `messageOr(fallback)`, expresses "this action's message if set, otherwise the fallback", and the first and third sites use it.

I considered only changing the default kind, since that is where the message leaves this class. That would leave the controller holding the old text. Any other code reading `intrinsicsMessage` from the controller would then disagree with the policy. I also considered making the field mutable with a setter, like `state`. But a message is part of how the action is configured, not per-invocation state, so a constructor argument and a final field fit better. They also avoid anyone changing it between kinds.

Ordering needs a thought. The default kind captures the message when it builds the `SubcomposeMeasurePolicy`. If kind 0 runs later with a different override, the controller's field changes but the already installed policy keeps the text it was built with. I do not trigger a remeasure for a message change. The message only matters when intrinsics are requested, which is an error path, and remeasuring would cost layout work for no visible benefit. The next time the default kind runs, it picks up the current value. The root-change branch that calls `refresh(false)` and `requestRemeasure(current.node, false, 7)` stays exactly as it is.

Here is an example. Take an action built with `new SubcomposeLayoutAction(0)` on a node with no controller. Today the new controller's message is the long literal. With the new lines, `messageOr(DEFAULT_INTRINSICS_MESSAGE)` returns that same literal, and the override block is skipped because the field is null. Now take `new SubcomposeLayoutAction(2, "Pager does not support intrinsic measurements")`. Today there is no such constructor. With the new lines the default kind passes "Pager does not support intrinsic measurements" to the measure policy, whatever the controller holds. Built with kind 0 and the same text, it also stores that text in the controller, new or cached.

As edge cases, an empty override string counts as set, since only null means "no override". I leave that to the caller rather than guess at a rule. Kind 1 ignores the message entirely, which is correct because it only sets `reusePolicy`. The public surface grows by one constructor, one final field and one constant. No existing name changes, and the one-argument constructor still compiles for every caller.

A test should pin four things. First, an action built with only a kind gives a new controller exactly `DEFAULT_INTRINSICS_MESSAGE`. Second, the default kind without an override passes the controller's message unchanged. Third, an override given to kind 0 replaces the message of a controller that was already cached on the node. Fourth, an override on the default kind reaches the measure policy even when the controller still holds the default. It should also check that the root-change path still refreshes and requests a remeasure as before.

Finally, the class header comment says the default kind uses "the intrinsics message". I extend it to say the message can be supplied when the action is created and otherwise falls back to the built-in text. I also update the two inline comments around the message so they describe the override rather than only the fixed text.

@@ -3,7 +3,9 @@
  * holder in the state field. Kind 0 attaches the node's subcompose controller, creating and
  * caching it on the node the first time, and refreshes it when the root has changed. Kind 1 sets
  * the slot reuse policy. Any other kind installs a measure policy built from the controller, the
- * given content and the intrinsics message.
+ * given content and the intrinsics message. The intrinsics message may be supplied when the action
+ * is created; kind 0 then stores it on the controller and the default kind passes it on, and
+ * without one the built-in text is used.
  */
 package unnamed;
 
@@ -16,8 +18,24 @@
     public SubcomposeLayoutHolder state;
     public final int kind;
 
+    /**
+     * Text reported when intrinsic measurements are requested and no other message was given.
+     */
+    public static final String DEFAULT_INTRINSICS_MESSAGE = "Asking for intrinsic measurements of SubcomposeLayout layouts is not supported. This includes components that are built on top of SubcomposeLayout, such as lazy lists, BoxWithConstraints, TabRow, etc. To mitigate this:\n- if intrinsic measurements are used to achieve 'match parent' sizing, consider replacing the parent of the component with a custom layout which controls the order in which children are measured, making intrinsic measurement not needed\n- adding a size modifier to the component, in order to fast return the queried intrinsic measurement.";
+
+    /**
+     * Optional replacement for DEFAULT_INTRINSICS_MESSAGE. When null, kind 0 leaves the
+     * controller's message as it is and the default kind passes the controller's message on.
+     */
+    public final String intrinsicsMessage;
+
     public SubcomposeLayoutAction(int kind) {
+        this(kind, null);
+    }
+
+    public SubcomposeLayoutAction(int kind, String intrinsicsMessage) {
         this.kind = kind;
+        this.intrinsicsMessage = intrinsicsMessage;
     }
 
     @Override
@@ -63,14 +81,20 @@
                         controller.pendingSlots = new SlotMap();
                         Object[] slots = new Object[16];
                         controller.slotVector = new SlotVector(0, slots);
-                        // This text is later passed into the measure policy by the default kind.
-                        controller.intrinsicsMessage = "Asking for intrinsic measurements of SubcomposeLayout layouts is not supported. This includes components that are built on top of SubcomposeLayout, such as lazy lists, BoxWithConstraints, TabRow, etc. To mitigate this:\n- if intrinsic measurements are used to achieve 'match parent' sizing, consider replacing the parent of the component with a custom layout which controls the order in which children are measured, making intrinsic measurement not needed\n- adding a size modifier to the component, in order to fast return the queried intrinsic measurement.";
+                        // This text is later passed into the measure policy by the default kind,
+                        // unless that action carries its own message.
+                        controller.intrinsicsMessage = messageOr(DEFAULT_INTRINSICS_MESSAGE);
                         VarHandle.storeStoreFence();
                         scopeKey.subcomposeState = controller;
                     }
                     subcomposeLayoutHolder.controller = controller;
                     subcomposeLayoutHolder.getState().prepare();
                     SubcomposeController current = subcomposeLayoutHolder.getState();
+                    // An explicit message also replaces the one held by a controller that was
+                    // cached on the node earlier; without one the controller keeps what it has.
+                    if (this.intrinsicsMessage != null) {
+                        current.intrinsicsMessage = this.intrinsicsMessage;
+                    }
                     // When the holder's root differs from the controller's, the controller takes
                     // the new root, refreshes with false and asks the node to remeasure.
                     if (current.root != subcomposeRoot) {
@@ -92,12 +116,20 @@
                     ScopeKey scopeKey3 = (ScopeKey) obj;
                     BinaryCallback content = (BinaryCallback) obj2;
                     // The measure policy captures the current controller, the content callback and
-                    // the intrinsics message together.
+                    // the intrinsics message together; this action's own message, when set, is
+                    // used in place of the controller's.
                     SubcomposeController controller = subcomposeLayoutHolder.getState();
-                    String message = controller.intrinsicsMessage;
+                    String message = messageOr(controller.intrinsicsMessage);
                     scopeKey3.setMeasurePolicy(new SubcomposeMeasurePolicy(controller, content, message));
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns this action's intrinsics message when one was given, otherwise the fallback.
+     */
+    private String messageOr(String fallback) {
+        return this.intrinsicsMessage != null ? this.intrinsicsMessage : fallback;
+    }
 }
